When new messages arrive, the message list always jumps to its last item, even if the reader has scrolled up into older messages. The reader loses their place each time somebody writes. A host screen should be able to opt in to keeping the reader where they are, and be told when to show a "new messages" hint and when to take it away because the end of the list is reached again. A reader already at the end, or whose own message is the newest, should still land on it. Screens that do not opt in must behave as today.

The cause is very short. onRefreshFinished does nothing except call scrollToBottom, and its comment says it follows the presenter's refresh for new or sent messages. scrollToBottom takes the adapter's item count, subtracts one, clears focus and scrolls to that position with an offset of -2000. Nothing on that path asks where the reader currently is, so someone reading old messages is pulled to the end by each arrival.

For one's own message that jump is right, because the person who presses send expects to see the result. It is also right for a reader who is already at the end and is following the conversation. It is wrong only in the remaining case: the reader is away from the end and the newest message comes from somebody else. So the new behaviour has to separate those three situations rather than simply switch the scroll off.

Holding the list still is only half of what is needed. If the list does not move, the reader has no sign that anything arrived, so the host screen has to be told. I therefore make the option and the notification one thing: registering a NewMessageHintListener turns holding on, and passing null turns it off. A separate boolean would allow a silent state in which messages are held and nobody learns of it, and I see no use for that.

I considered sending the hint as another Event through eventListener, the way list_scrolled and list_scroll_to_bottom already travel. The presenter registers itself as that listener, so the screen that draws the hint would only get it through the presenter, and the presenter would receive an event name it probably does not know. A small dedicated interface keeps the existing event stream as it is and reaches the party that has a view to show.

The next question is how to know whether the reader is at the end. The tempting way is to measure inside onRefreshFinished, but by then the data has probably just been replaced and the adapter notified. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION for its current children, so the measurement would say "not at the end" for everybody. Even with valid positions the item count has already grown, and a reader who was on the last item would no longer match it.

So I remember the answer beforehand. onScrolled is called on every movement and also after a layout that changes the range of visible items, and the positions are reliable at that moment. I store the result in atListEnd there, before forwarding list_scrolled, because the receiver of that event may change the data. onRefreshFinished then reads a value that describes what the reader saw before the arrival.

The condition itself already exists in the idle branch of the scroll listener: the last visible position equals the item count minus one. I move it into isLastItemVisible and use it in both places, so that the end which triggers list_scroll_to_bottom and the end which withdraws the hint are the same by definition. The null check on the adapter goes with it, and the event is still sent each time scrolling stops there.

Take a list of 50 items where the last visible one is at position 30, and a message from another person arrives, making 51. Today scrollToBottom computes position 50 and scrolls there. With a listener registered, the last onScrolled compared 30 with 49 and stored false, the newest message is not the reader's own, and so no scroll happens and the listener receives true. When the reader later scrolls until position 50 is visible, 50 equals 51 minus 1 and the listener receives false.

Now take the same list and position, but let the newest message be one the reader has just sent. isLastMessageOwn looks at the last entry of the adapter's data, compares its senderId with the logged-in user's id, and answers true, so the list goes to position 50 exactly as it does now. A reader whose last visible item was 49 when the message came has atListEnd true and also follows to 50. If the last entry carries no MessageDO, I treat it as somebody else's, which at worst shows a hint instead of moving the list.

scrollToBottom needs a line of its own. The fragment calls it directly, and tapping the hint will most naturally call it too. The scroll takes effect only at the next layout, and a second arrival before that should not be judged by the old place. I therefore record the end as reached right after the scroll is requested, which also withdraws the hint immediately instead of waiting for a callback.

The listener hears only about changes. Three arrivals in a row while the reader is away produce one call with true, and reaching the end produces one call with false. I do not report a number of new messages: the item count also grows when a pull loads older ones, so a difference of counts would be misleading, and a wrong number is worse than none. Replacing the listener first withdraws any hint from the old one, so no screen is left with a stale hint.

A repeated bindFragment deserves care as well, since it sets an adapter on a fresh list. The old reading place means nothing there, so I reset to the end after setAdapter and the hint goes away with it. atListEnd also starts as true, which means that if no scroll listener has been installed the widget simply scrolls to the last item, as now. One consequence I accept is that a layout change which pushes the last item out of view counts as being away from the end; the flag states what can be seen, not why.

Without a listener the first operand in onRefreshFinished is already true, so scrollToBottom runs unconditionally and existing screens keep what they have. The only extra work for them is one position comparison per scroll callback. One thing still has to be checked outside this class: the held path relies on whoever supplies the data also notifying the adapter, because it no longer requests a layout through the scroll. That is probably so, as the arrival would otherwise already be drawn unreliably.

Tests should pin down the decision and the transitions. With no listener, a refresh while scrolled up must still go to the last item. With one, a foreign message while away must leave the position alone and give exactly one true over two arrivals, while an own message or a reader at the end must scroll and give no true. After a hint, both scrolling to the last item and calling scrollToBottom must give one false, and so must binding again or replacing the listener.

@@ -5,7 +5,9 @@
  * methods use without checks. A pull starts through startPullRefresh, which sets the pulling flag
  * and remembers the top item's height. onDataUpdated clears the flag and stops the spinner a
  * second later. The scroll listener set in setEventListener starts pulls at the top and reports
- * scroll and bottom events. addMessages scans incoming texts for emoji-rain matches.
+ * scroll and bottom events. addMessages scans incoming texts for emoji-rain matches. With a
+ * NewMessageHintListener set, a reader who is away from the end of the list is not moved by new
+ * messages of others; the listener is told to show a hint instead.
  */
 package com.zalnotra.msg.ui.component.messageflow;
 
@@ -93,6 +95,33 @@
     private EmojiRainViewNew emojiRainView;
 
     /**
+     * Told when a hint about new messages below the visible part of the list should appear or go.
+     */
+    public interface NewMessageHintListener {
+        /**
+         * Called only when the state changes, not for every new message.
+         *
+         * @param shown true when a message arrived while the reader was away from the end of the
+         *              list, false once the end is reached again
+         */
+        void onNewMessageHintChanged(boolean shown);
+    }
+
+    /**
+     * While null, every finished refresh scrolls to the last message.
+     */
+    private NewMessageHintListener newMessageHintListener;
+    /**
+     * Whether the last item was visible at the latest scroll callback. It is remembered because
+     * child positions are unknown between a data change and the next layout.
+     */
+    private boolean atListEnd = true;
+    /**
+     * The state last reported to newMessageHintListener.
+     */
+    private boolean newMessageHintShown = false;
+
+    /**
      * Only the pull flag and converter are created here; the views and adapter come from
      * bindFragment.
      */
@@ -161,6 +190,8 @@
         });
         presenter = new MessageFlowHandler(fragment, adapter);
         recyclerView.setAdapter(this.adapter);
+        // The new list has no reading place yet, so a hint from an earlier bind is withdrawn.
+        updateListEnd(true);
     }
 
     @Override
@@ -292,10 +323,65 @@
         }
     }
 
-    /** The presenter's refresh after new or sent messages (refreshView 1 and 2) shows the last one. */
+    /**
+     * The presenter's refresh after new or sent messages (refreshView 1 and 2) shows the last one,
+     * unless a hint listener is set, the reader is away from the end and the last message is not
+     * their own. In that case the list stays where it is and the hint is raised.
+     */
     @Override
     public final void onRefreshFinished() {
-        scrollToBottom();
+        if (newMessageHintListener == null || atListEnd || isLastMessageOwn()) {
+            scrollToBottom();
+            return;
+        }
+        updateNewMessageHint(true);
+    }
+
+    /**
+     * Keeps the reading place when messages of others arrive, and reports when a hint about them
+     * should be shown or hidden. Calling scrollToBottom() leads to the new messages and withdraws
+     * the hint.
+     *
+     * @param listener the receiver of hint changes, or null to always scroll to new messages
+     */
+    public void setNewMessageHintListener(NewMessageHintListener listener) {
+        // The earlier listener is told to hide its hint before it is replaced.
+        updateNewMessageHint(false);
+        this.newMessageHintListener = listener;
+    }
+
+    private void updateNewMessageHint(boolean shown) {
+        if (newMessageHintShown == shown) {
+            return;
+        }
+        newMessageHintShown = shown;
+        if (newMessageHintListener != null) {
+            newMessageHintListener.onNewMessageHintChanged(shown);
+        }
+    }
+
+    private void updateListEnd(boolean atEnd) {
+        atListEnd = atEnd;
+        if (atEnd) {
+            updateNewMessageHint(false);
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        return adapter != null && getLastVisiblePostion() == adapter.getItemCount() - 1;
+    }
+
+    private boolean isLastMessageOwn() {
+        List<MessageVO> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Object tag = list.get(list.size() - 1).tag;
+        // An entry without a MessageDO has no known sender and counts as somebody else's.
+        if (!(tag instanceof MessageDO)) {
+            return false;
+        }
+        return TextUtils.equals(((MessageDO) tag).senderId, ConfigManager.getInstance().getLoginAdapter().getUserId());
     }
 
     public final void scrollToBottom() {
@@ -308,6 +394,9 @@
             if(this.recyclerView != null) {
                 this.recyclerView.clearFocus();
                 this.layoutManager.scrollToPositionWithOffset(position, -2000);
+                // The scroll happens at the next layout. The end counts as reached already, so a
+                // message arriving before that is followed too.
+                updateListEnd(true);
             }
         }
 
@@ -452,11 +541,10 @@
                         pulling.compareAndSet(false, true);
                         startPullRefresh();
                     }
-                    int lastVisibleTailPosition = getLastVisiblePostion();
 
                     // Reported every time scrolling stops with the last item visible, not just
                     // once.
-                    if (null != adapter && lastVisibleTailPosition == adapter.getItemCount() - 1) {
+                    if (isLastItemVisible()) {
                         Event event = new Event("list_scroll_to_bottom");
                         eventListener.onEvent(event);
                     }
@@ -465,6 +553,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Measured before forwarding, since the receiver may change the data and child
+                // positions are unknown until the next layout then.
+                updateListEnd(isLastItemVisible());
                 Event event = new Event("list_scrolled");
                 event.object = null;
                 event.arg0 = dx;
